The update banner comes out the wrong size on many screens. Its height is taken as 80 times the scaled density, but the density is cut to a whole number first. On a 0.75 screen the banner gets no height at all, so the "new version" or "no version" notice never appears. On 1.5 screens, or when a larger font setting lifts the density, it is shorter than intended.

The banner should be 80 scaled pixels, rounded, on every screen. The new height should also take effect immediately rather than waiting for some other change to trigger a layout.

Both branches of onPostExecute that open the banner work out its height the same way: `pixels = ((int)metric.scaledDensity) * 80`. The cast binds to `metric.scaledDensity` alone, so the fractional part is dropped before the multiply. The comment above the first copy already says so, and treats it as intended: 1.5 gives 80, 2.0 gives 160. The file header, though, promises "a height of 80 scaled pixels". A scaled pixel at density 1.5 is 1.5 device pixels, so the banner on such a device is a third shorter than the layout intends.

The worst case is a density below 1.0. With a scaledDensity of 0.75, `(int)0.75` is 0, so `pixels` is 0 and `params.height` becomes 0. The text is still set on `txt_update`, but inside a container of zero height. The user sees nothing, whether the message is the noAppVersion text or the configured update message. The same truncation applies to any fractional density that a font scale setting produces. At density 2.0 with a font scale of 1.15, scaledDensity is 2.3 and the banner stays at 160 instead of roughly 184. The larger font needs more room, yet the banner does not grow, so the larger text is likely clipped.

So the fix is to multiply first and round afterwards. `Math.round(metric.scaledDensity * 80)` returns an int directly from a float and rounds half up, which is what a pixel size wants. Here are the values under the present code and under the new one. At 0.75: 0 now, 60 after. At 1.5: 80 now, 120 after. At 2.0: 160 both before and after. At 3.0: 240 both before and after. At 2.3: 160 now, 184 after. Whole-number densities give exactly what they give today, so nothing changes on the screens where the banner already looks right.

I also considered `TypedValue.applyDimension` with the SP unit. It would express the intent well, but it means a new import, and it computes the same product from the same DisplayMetrics. Rounding the product by hand keeps the code in the file's plain style and reads just as clearly.

A second weakness sits right next to the height calculation. The code fetches the LayoutParams of `updateAlert`, writes `params.height`, and never hands the params back. Changing the field does not by itself request a layout. The new height only shows up if something else triggers a layout pass afterwards. Probably the following `setText` on the TextView does that by accident, since a text change usually propagates a layout request up through the parents. That is an incidental ordering, not a guarantee. Calling `setLayoutParams(params)` on the banner view requests the layout explicitly, which is the documented way to apply a changed height. I fold that into the same fix because it touches the same few lines and serves the same goal: the banner actually appearing at the right size.

The height logic is copied verbatim into both branches, the empty-version branch and the newer-version branch. Fixing it twice would leave two copies to drift apart again. I move the whole sequence into one private helper that takes the message to show. That sequence is the metrics lookup, the rounded height, assigning the params back, and setting the text. The empty-version branch passes `activity.getResources().getString(R.string.noAppVersion)`, and the newer-version branch passes `latestUpdateMessage`, exactly the strings they set today. The helper is private, so nothing outside the class sees a new name.

Everything around the height stays as it is. The decision of whether to show the banner is untouched: null still shows nothing, an empty string still shows the noAppVersion text, and the `compareVersions(myVersion, latestAndroidVersion) < 0` check still guards the update message. Moving the banner code into a method changes nothing about exceptions. The call in the second branch still sits inside the try that catches NumberFormatException, and the helper itself parses nothing. `compareVersions` keeps its signature and behaviour. Other code calls it with an app version and a latest version string and checks for a result below zero, and it will get the same answers.

Comments need care. The comment that explains the truncation as intended, with 1.5 giving 80, becomes false, so it goes away with the block it describes. The helper gets its own short Javadoc giving the corrected examples. The file header still says 80 scaled pixels, which is now accurate. I extend it slightly to say the value is rounded and that a new layout is requested, so a reader does not reintroduce the cast.

For a test, the pure part worth pinning down is the pixel arithmetic. A scaledDensity of 0.75 must give 60, not 0. A density of 1.5 must give 120. A density of 2.0 must still give 160. On a device or emulator at low density, an instrumentation check should confirm that the `updateAlert` view has a non-zero height after onPostExecute runs with an empty version string. The same check with a configured version newer than the installed versionName should show `latestUpdateMessage` in `txt_update`.

@@ -1,7 +1,8 @@
 /*
  * Reads the system config off the UI thread, stores latest_Android_version in preferences and
  * keeps the update message. On the UI thread it then sets an update banner to a height of 80
- * scaled pixels. An empty configured version shows the noAppVersion text. A configured version
+ * scaled pixels, rounded to whole pixels, and requests a new layout so the height applies at
+ * once. An empty configured version shows the noAppVersion text. A configured version
  * newer than the installed versionName shows the configured message. A failed config load returns
  * null and shows nothing.
  */
@@ -58,20 +59,7 @@
 		
 		if (latestAndroidVersion != null) {
 			if ("".equals(latestAndroidVersion)) {
-				int pixels = 0;
-				DisplayMetrics metric = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-				// scaledDensity is truncated before the multiply, so 1.5 gives 1 × 80 = 80 pixels
-				// and 2.0 gives 160.
-				pixels = ((int)metric.scaledDensity) * 80;
-				
-				View updateLinearLayout = activity.findViewById(R.id.updateAlert);
-				ViewGroup.LayoutParams params = updateLinearLayout.getLayoutParams();
-				
-				params.height = pixels;
-				
-				TextView updateMsg = (TextView)activity.findViewById(R.id.txt_update);
-				updateMsg.setText(activity.getResources().getString(R.string.noAppVersion));
+				showUpdateBanner(activity.getResources().getString(R.string.noAppVersion));
 				
 				
 			} else  {
@@ -87,18 +75,7 @@
 					// so "1.0.9" is below "1.1.0", which shows the banner. If the package lookup
 					// failed, "" throws here and no banner appears.
 					if (compareVersions(myVersion, latestAndroidVersion) < 0) {
-						int pixels = 0;
-						DisplayMetrics metric = new DisplayMetrics();
-						activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-						pixels = ((int)metric.scaledDensity) * 80;
-						
-						View updateLinearLayout = activity.findViewById(R.id.updateAlert);
-						ViewGroup.LayoutParams params = updateLinearLayout.getLayoutParams();
-						
-						params.height = pixels;
-						
-						TextView updateMsg = (TextView)activity.findViewById(R.id.txt_update);
-						updateMsg.setText(latestUpdateMessage);
+						showUpdateBanner(latestUpdateMessage);
 					}
 					
 				} catch (NumberFormatException nfe) {
@@ -109,6 +86,27 @@
 		
 		super.onPostExecute(latestAndroidVersion);
 			
+	}
+
+	/**
+	 * Opens the update banner to a height of 80 scaled pixels and shows the given message in it.
+	 * The density is multiplied before rounding, so 1.5 gives 120 pixels and 0.75 gives 60.
+	 */
+	private void showUpdateBanner(String message) {
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// Rounded after the multiply; truncating scaledDensity first would give 0 below 1.0.
+		int pixels = Math.round(metric.scaledDensity * 80);
+		
+		View updateLinearLayout = activity.findViewById(R.id.updateAlert);
+		ViewGroup.LayoutParams params = updateLinearLayout.getLayoutParams();
+		
+		params.height = pixels;
+		// Handing the params back requests a new layout, so the height applies at once.
+		updateLinearLayout.setLayoutParams(params);
+		
+		TextView updateMsg = (TextView)activity.findViewById(R.id.txt_update);
+		updateMsg.setText(message);
 	}
 
 	/**
